The guarding-refill check reads stamina values with an inline subList starting at lastIndexOf of the raise line. If that line is missing, or fewer than two bars follow it, the test dies with a bare index exception. Reading bars from a marker should be reusable and should fail clearly.

In theServerRefusesAMoveOnAnEmptyBarAndTheBarRefillsSlowerWhileGuarding the guarding values come from stamina(out.subList(out.lastIndexOf("c2s Guard[on=true]"), out.size())), and the test then takes guarding.get(1) - guarding.get(0). Both steps fail badly when the script or the server changes. lastIndexOf returns -1 when no raise line is printed, so subList(-1, n) throws an IndexOutOfBoundsException that never names the missing line. If only one Stamina line follows the raise, get(1) throws "Index 1 out of bounds for length 1" and says nothing about stamina. A failing test should say which of the two went wrong.

I want a small companion to stamina that takes the lines and a marker. It finds the last line equal to the marker, asserts that it exists with the marker in the message, and returns the bar values from that line on. Keeping lastIndexOf keeps today's meaning: the second raise prints the same "c2s Guard[on=true]" line as the first, and the last one is the one wanted. I add this next to stamina rather than changing stamina's signature, because stamina(List) stays useful on a whole run. It is static and package-visible like stamina, so other tests in the package can use it too.

At the call site, I replace the inline subList with the new helper. Before the difference is taken, an assertTrue checks that at least two values were read, and its message prints the list. The comment that talks about "the sublist" has to change so it describes reading from the last raise line. The 0.9 expectation and its 0.01 tolerance stay exactly as they are, so the check is not loosened, only given clearer failures.

For the present script the result is unchanged. The marker is found at the second raise, the values after it are the same as before, and the difference is still compared with 0.9. In a run with no raise line, the test used to die with "fromIndex = -1". It now fails with "no line c2s Guard[on=true]". In a run with a single bar after the raise, it used to fail with an index-out-of-bounds on get(1). It now reports "fewer than two bars while guarding" with the actual list, for example [0.45].

@@ -49,6 +49,16 @@
                 .map(l -> Float.parseFloat(l.replaceAll(".*value=([^,]+),.*", "$1"))).toList();
     }
 
+    /**
+     * The bar values sent from the last line equal to marker onwards, so a test reads only the bars
+     * that follow a given request. Fails with the marker in the message if no line matches.
+     */
+    static List<Float> staminaFrom(List<String> lines, String marker) {
+        int from = lines.lastIndexOf(marker);
+        assertTrue(from >= 0, "no line " + marker);
+        return stamina(lines.subList(from, lines.size()));
+    }
+
     @Test
     void theServerRefusesAMoveOnAnEmptyBarAndTheBarRefillsSlowerWhileGuarding() {
         // The guard is held 7 ticks before the blow, so the blow lands past the 5-tick parry
@@ -69,10 +79,11 @@
         // the guard hit leaves 1, which still pays for a step costing 15; the server turns the next one away
         seq(out, "s2c Stamina[value=0.0", "c2s DoMove[move=step_b", "s2c Reject[move=step_b]");
         // sent every second tick: 0.45 a tick guarding
-        List<Float> guarding = stamina(out.subList(out.lastIndexOf("c2s Guard[on=true]"), out.size()));
-        // The sublist starts at the exact line of the second raise, so only bars sent while
+        List<Float> guarding = staminaFrom(out, "c2s Guard[on=true]");
+        // The values are read from the last raise line, the second raise, so only bars sent while
         // guarding are read. At 0.45 a tick this refill is a third of the 1.35 an idle player
         // gains in CombatServerJobsTest.stamina.
+        assertTrue(guarding.size() >= 2, "fewer than two bars while guarding: " + guarding);
         assertEquals(0.9f, guarding.get(1) - guarding.get(0), 0.01f);
     }
 
